Rows in the schedule list and the schedule details screen spell out every selected day, so an event that runs every day reads "Su, M, Tu, W, Th, F, Sa 07:30 AM". The common Monday-to-Friday and weekend schedules are similarly long. These are the schedules people create most, and the long text is hard to scan.

When the selected days are exactly the whole week, exactly Monday to Friday, or exactly Saturday and Sunday, the day part should read "Every day", "Weekdays" or "Weekends". Every other selection should keep today's letter list unchanged.

getDaysString builds the day part of every schedule description. It copies the day set into a list, sorts it, and joins the short labels from getLetterbyDay with ", ". getScheduleTimeString puts that text in front of getTimeString. The schedules list row is set from getScheduleTimeString, and the details screen builds its "when" text from getDaysString and getTimeString directly. Changing getDaysString alone therefore keeps both screens consistent.

The problem is simply that nothing recognises the common groups. With days {0,1,2,3,4,5,6}, hour 7 and increment 30, the current text is "Su, M, Tu, W, Th, F, Sa 07:30 AM". With {1,2,3,4,5} it is "M, Tu, W, Th, F 07:30 AM", and with {0,6} it is "Su, Sa 07:30 AM". After the change these become "Every day 07:30 AM", "Weekdays 07:30 AM" and "Weekends 07:30 AM".

I compare whole sets for exact equality. A selection like {1,2,3,4,5,6} or {1,2,3,4} still gives the letter list, "M, Tu, W, Th, F, Sa" and "M, Tu, W, Th". I do not try to describe partial groups or ranges such as "M–F plus Sa". Rules like that get ambiguous quickly, and the request is only for the three unambiguous cases. The whole-week check compares against letterMap.keySet(), so it follows the same 0 to 6 numbering that getLetterbyDay uses. A set that also contains an out-of-range value such as 7 has eight elements, is not equal, and falls back to the existing list, empty label and all. Weekdays and weekends need their own constant sets. I declare them next to the two day maps, in the same double-brace initialiser style as those maps, and make them private static final since nothing outside needs them.

The lookup lives in a small private helper that returns the label or null. getDaysString calls it first and returns early on a match; otherwise the existing sort-and-join code runs untouched. An empty set equals none of the groups, so it still produces "". A null set used to throw NullPointerException when it was copied into the ArrayList. It now throws at the first equals call inside the helper instead. That is the same exception for the same input, just thrown a few lines earlier, and callers probably never pass null anyway since ScheduleItemBean rows always carry a day set.

Other parts of the program stay as they are. getDaysByScheduleItem builds DayElement entries straight from daysNameMap and letterMap, so the day picker keeps its individual letters. getScheduleHexString and createAWeeklyScheduleWithBase64 never touch display text, so the packed four-byte event format sent to devices is unaffected. getTargetSchedulesList groups rows by time and action exactly as before; only the text shown for a row changes.

Two comments become stale and need mending. The getDaysString javadoc currently says the output is always the sorted letter list. The getScheduleTimeString javadoc gives only the {1,3} example. I update the first to describe the three group labels and the fallback. I add a grouped example to the second, keeping the existing "M, W 07:30 AM" example, which is still correct.

A test should pin the three exact groups and their labels. It should check that near misses, namely six weekdays, Saturday alone and all seven days plus an out-of-range day, still produce letter lists. It should check that an empty set still gives "". It should also check that getScheduleTimeString for a weekday row at 07:30 reads "Weekdays 07:30 AM" while the {1,3} row still reads "M, W 07:30 AM".

@@ -85,6 +85,21 @@
         put(4, "Thursday");
         put(5, "Friday");
         put(6, "Saturday");
+    }};
+    /**
+     * Day sets that getDaysString shows as one word instead of a list of letters. They use the
+     * same 0 to 6 numbering as letterMap, with 0 as Sunday.
+     */
+    private static final HashSet<Integer> WEEKDAYS = new HashSet<Integer>() {{
+        add(1);
+        add(2);
+        add(3);
+        add(4);
+        add(5);
+    }};
+    private static final HashSet<Integer> WEEKENDS = new HashSet<Integer>() {{
+        add(0);
+        add(6);
     }};
 
     /**
@@ -180,7 +195,8 @@
     }
 
     /**
-     * For days {1,3}, hour 7 and increment 30 this gives "M, W 07:30 AM". A null bean gives "".
+     * For days {1,3}, hour 7 and increment 30 this gives "M, W 07:30 AM", and days {1,2,3,4,5}
+     * at the same time give "Weekdays 07:30 AM". A null bean gives "".
      */
     public String getScheduleTimeString(ScheduleItemBean scheduleItemBean) {
         String timeString = "";
@@ -195,10 +211,16 @@
     }
 
     /**
-     * Sorts first so the output does not depend on HashSet order: {5,1,3} gives "M, W, F". An
-     * empty set gives "", and a number outside 0 to 6 adds an empty label.
+     * The whole week, Monday to Friday, and Saturday plus Sunday give "Every day", "Weekdays" and
+     * "Weekends". Any other set is sorted first so the output does not depend on HashSet order:
+     * {5,1,3} gives "M, W, F". An empty set gives "", and a number outside 0 to 6 adds an empty
+     * label.
      */
     public String getDaysString(HashSet<Integer> newSelected) {
+        String summary = getDaysSummary(newSelected);
+        if (summary != null) {
+            return summary;
+        }
         List<Integer> integers = new ArrayList<>(newSelected);
         Collections.sort(integers);
         StringBuilder daysSb = new StringBuilder("");
@@ -211,6 +233,23 @@
             }
         }
         return daysSb.toString();
+    }
+
+    /**
+     * Returns the one-word label for a set that equals one of the named groups exactly, or null
+     * when it does not. Extra or missing days, such as {1,2,3,4,5,6}, give null.
+     */
+    private String getDaysSummary(HashSet<Integer> days) {
+        if (days.equals(letterMap.keySet())) {
+            return "Every day";
+        }
+        if (days.equals(WEEKDAYS)) {
+            return "Weekdays";
+        }
+        if (days.equals(WEEKENDS)) {
+            return "Weekends";
+        }
+        return null;
     }
 
     /**
